The nuke procedure trusts the types in its dependency map. It checks that x, y, z and world are present, then casts them straight away. If a caller puts in a Double coordinate, or something other than a World under "world", the procedure fails with a bare ClassCastException that does not say which key was wrong. A missing key gets a clear message on stderr and a clean stop, and a wrongly typed value should get the same treatment. The message should name the key, the type it has and the type it needs. No warning or explosion should happen in that case.

Right now executeProcedure checks the four keys in the order x, y, z, world, and only tests each for null. Each miss prints a line such as "Failed to load dependency x for procedure MCreatorNukeP!" and returns. After those checks it runs `int x = (int) dependencies.get("x");` and the same for y and z, then `(World) dependencies.get("world")`. Because the map values are Object, the cast to int first casts to Integer and then unboxes. The comment above those lines admits that a Double makes it throw ClassCastException. So one kind of bad input stops cleanly with a named key, and the other escapes as an exception that names no key at all.

The cause is that the check only asks whether the value is present, not whether it has the right type. Presence and type are both part of what this procedure needs from the map. A value of the wrong type is just as unusable as a missing one, so it should be handled the same way.

I want the type check to mirror the existing null checks. It should use the same key order, report on stderr, and return before the server broadcast. Keeping the broadcast after all validation matters most here. A rejected call must not tell every player "WARNING! NUKE INCOMING! " when no explosion will follow.

The code offers another route: accept any Number and convert it with intValue. That would quietly change which coordinate a Double maps to, because intValue truncates toward zero and block positions usually round down. It would also change what callers may pass. I prefer to keep the accepted types exactly as they are, with Integer for the coordinates and World for the world, and only improve how a mismatch is reported. Every caller that passes Integers and a World today gets identical behaviour.

To avoid four copies of nearly the same block, I will add one small private static helper inside the class. It takes the map, a key and the required class. It returns true when `type.isInstance(value)` holds, and otherwise prints a message and returns false. By that point the null checks have already returned, so the value is never null and calling `value.getClass().getName()` is safe. The call site chains four helper calls with `||` and returns if any fails. Short-circuiting means only the first bad key is reported, which matches how the null checks stop at the first missing key. The message uses the required type's simple name and the actual class's full name, in the form "Dependency x for procedure MCreatorNukeP has type java.lang.Double but Integer is required!". The helper is private, so nothing outside the class depends on it.

The comment over the casts is now wrong, because a Double no longer throws there. I will rewrite it to say the values are checked first. The method's Javadoc describes the key order and promises that a partial map has no effect. I will extend it to say the same order is used for type checks and that a wrongly typed value also returns before any message or explosion. The file header's line that executeProcedure "first validates the map" stays accurate.

Take a map with x = 100.0 (a Double), y = 64, z = 100 and a World under "world". Today this throws ClassCastException at the x cast, after the null checks and before the broadcast, and the caller gets the exception. After the change it prints "Dependency x for procedure MCreatorNukeP has type java.lang.Double but Integer is required!" and returns, with no broadcast and no blasts. With x = 100, y = 64, z = 100 as Integers and a real World, every check passes. The casts then behave exactly as now, and the seven blasts land where the existing comments say, with the corners at (80,54,80) through (120,54,120).

A test should cover several cases. A Double under x, y or z should produce the matching stderr line and no exception. A non-World object under "world" should report World as the required type. When both y and z are wrong, only the y message should appear. A fully valid map should still reach the explosions.

@@ -26,7 +26,9 @@
     /**
      * Keys are checked in the order x, y, z, world. The first missing or null one is reported on
      * stderr and the method returns before any message or explosion, so a partial map has no
-     * effect.
+     * effect. The same order is then used to check types: x, y and z must be Integer values and
+     * world must be a World. The first value of the wrong type is reported on stderr together with
+     * its actual class, and the method again returns before any message or explosion.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -45,8 +47,12 @@
             System.err.println("Failed to load dependency world for procedure MCreatorNukeP!");
             return;
         }
-        // Each Object value is cast to Integer and unboxed. A map holding another type here, such
-        // as a Double, throws ClassCastException.
+        // Each coordinate must be an Integer and the world a World. A value of another type, such
+        // as a Double, is reported and the procedure stops instead of throwing ClassCastException.
+        if (!checkType(dependencies, "x", Integer.class) || !checkType(dependencies, "y", Integer.class)
+                || !checkType(dependencies, "z", Integer.class)
+                || !checkType(dependencies, "world", World.class))
+            return;
         int x = (int) dependencies.get("x");
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
@@ -108,4 +114,19 @@
                     true);
     }
 
+    /**
+     * Reports on stderr when the value stored under name is not of the required type. The value
+     * is expected to be non-null, since executeProcedure has already returned for missing keys.
+     *
+     * @return true when the value can be cast to type, false after reporting the mismatch
+     */
+    private static boolean checkType(HashMap<String, Object> dependencies, String name, Class<?> type) {
+        Object value = dependencies.get(name);
+        if (type.isInstance(value))
+            return true;
+        System.err.println("Dependency " + name + " for procedure MCreatorNukeP has type "
+                + value.getClass().getName() + " but " + type.getSimpleName() + " is required!");
+        return false;
+    }
+
 }
